The time server answers only over TCP. The time protocol also has a datagram form: a client sends any datagram, even an empty one, to the same port and gets back a single datagram with the same four bytes. Clients that use that form get no reply from this server today. The server should be able to answer those datagram queries too, alongside TCP and from the same time source. It should be opt-in, chosen when the server is built, so existing setups and their bound ports behave exactly as before. shutdown() should stop both.

Today the class binds a ServerSocket in its constructor. run() loops on accept(), writes one writeInt(secondsSince1900()) to each connection and closes it. shutdown() clears the volatile enabled flag and closes the server socket, so the blocked accept() ends with an IOException that goes unlogged. Nothing in the class opens a DatagramSocket. A client that speaks the UDP form of the protocol on the same port therefore gets no reply: depending on the host it sees a port-unreachable error or just waits until its own timeout.

The count the server sends is already produced by secondsSince1900(), and writeInt emits it as four big-endian bytes. The UDP answer must be exactly those bytes. The datagram form therefore needs no new time arithmetic, only a second transport and a way to turn the int into a byte array. I add a small protected timeBytes() that shifts the int into four bytes, most significant first. That is the same order DataOutputStream.writeInt uses. I leave the TCP path on writeInt so its bytes on the wire do not change.

For a concrete value, take a TimeSystem whose reading makes secondsSince1900() come out at 3,900,000,000. The cast to int keeps the low 32 bits, so the method returns -394,967,296, and writeInt sends E8 75 47 00. With the new code a TCP client still receives E8 75 47 00. A UDP client that sends an empty datagram now also receives one four-byte datagram E8 75 47 00, where before it received nothing at all.

The main design question is whether UDP should always be on. Binding a DatagramSocket in the existing constructors would make them throw when the UDP port is taken by something else, even though TCP binding succeeds. That would break code that constructs the server today. So the existing constructors keep their behaviour: NTPServer(int, TimeSystem) now delegates to a new NTPServer(int, TimeSystem, boolean udp) with false. Only callers that pass true get the datagram socket. The other three constructors already chain into the two-argument one, so they are unaffected.

Binding happens in the constructor, as it does for TCP. The existing comment says ports in use should fail at construction rather than inside run(), and I keep that promise for UDP. There is one subtlety. If the ServerSocket binds and the DatagramSocket then fails, the constructor throws, and nobody holds a reference to close the TCP socket. It would stay bound until garbage collection. I catch the IOException from new DatagramSocket(port), close serverSocket, and rethrow. DatagramSocket's constructor throws SocketException, which is an IOException, so the catch fits the file's existing exception types.

run() blocks in accept() on the calling thread, so the UDP loop cannot share that thread. The alternatives are a selector over a ServerSocketChannel and a DatagramChannel, or a second thread. A selector would force rewriting the TCP path onto channels and change how shutdown() interrupts it. A dedicated thread leaves the TCP loop untouched. run() starts it only when datagramSocket is non-null. I mark it as a daemon so a forgotten shutdown() does not keep the JVM alive because of it. I name it after the port to make thread dumps readable. I write it as an anonymous Runnable rather than relying on newer language features, matching the plain style of the file.

The UDP loop mirrors the TCP one. It checks enabled, receives into a 512-byte buffer, builds the reply with timeBytes() and sends it to request.getSocketAddress(). It logs the peer at Level.FINE like the TCP path does. The content of the incoming datagram is ignored, as the protocol says it should be, and an empty datagram is received just as well. The buffer is reused for each receive, but the reply is a fresh array each time, so nothing leaks between requests.

Stopping follows the existing pattern. shutdown() already sets enabled to false before closing anything. I add datagramSocket.close() next to serverSocket.close(), so the blocked receive() fails with a SocketException that the loop swallows because enabled is false. I also break out of the UDP loop when the socket reports isClosed(). Otherwise, if the loop were somehow still enabled with a closed socket, every receive() would fail at once and the loop would spin while logging. DatagramSocket.close() throws no checked exception, so it sits inside the existing try without changing its catch.

The comments have to follow. The file header says the server serves TCP, that clients are served one at a time, and that shutdown() closes "the server socket". That becomes a description of both transports. The constructor comment about "the port" being bound becomes "the ports". The shutdown() comment about the IOException in accept() also has to cover receive(). TCP clients are still served one at a time. UDP requests are answered on their own thread, so the header should say that too.

Thread safety: secondsSince1900() can now run on two threads at once. It reads ts.currentTimeMillis(), calendar.getTimeZone().getOffset(jan01_1900) and the static jan01_1900. Those are reads of objects that are not mutated during normal serving. The setters for ts and calendar replace references rather than mutating them, so the worst case is one reply computed with the previous TimeSystem. That is no worse than a setter racing the TCP thread today. TimeSystem implementations are probably simple clocks, but that still has to be checked for any custom one.

I also add isUdpEnabled() so callers and tests can ask whether the datagram form is active without reaching into the package-private field. The datagramSocket field itself stays package-private like serverSocket, which keeps tests in the package able to read its local port.

Edge cases to keep in mind: port 0. With TCP port 0 the ServerSocket picks an ephemeral port, and new DatagramSocket(0) would pick a different one, so the UDP side would not share the number. That is how the port argument has always been passed through. Callers that want UDP should pass a real port, and I note it rather than invent a resolution scheme. Another case is calling run() twice. The existing early return on enabled keeps a second UDP thread from starting while the first is alive.

A test should build a server with udp set to true on a free port and a fixed TimeSystem. It should send an empty datagram, assert that exactly four bytes come back, and check that they equal what a TCP connection to the same server reads with readInt. A second test should check that the two-argument constructor leaves isUdpEnabled() false and binds no datagram socket. A third should check that shutdown() makes a pending UDP client time out, rather than leaving the thread answering. A fourth should occupy the UDP port first and assert that the three-argument constructor throws, then that the TCP port is free again afterwards.

@@ -1,10 +1,12 @@
 /*
- * Serves the time protocol over TCP. Each accepted connection gets one 4-byte big-endian count of
- * seconds since 1900, and then the connection is closed. Clients are served one at a time. run()
- * loops on accept() until shutdown() clears the enabled flag and closes the server socket. Closing
- * the socket ends the blocked accept() with an IOException, which is not logged because enabled is
- * already false. The seconds come from the TimeSystem, corrected by the Calendar's time-zone
- * offset at the 1900 epoch.
+ * Serves the time protocol over TCP, and optionally over UDP. Each accepted TCP connection gets one
+ * 4-byte big-endian count of seconds since 1900, and then the connection is closed. TCP clients are
+ * served one at a time. When UDP is enabled, every datagram that arrives on the same port number is
+ * answered with one datagram holding the same four bytes, on a separate daemon thread started by
+ * run(). run() loops on accept() until shutdown() clears the enabled flag and closes the sockets.
+ * Closing a socket ends the blocked accept() or receive() with an IOException, which is not logged
+ * because enabled is already false. The seconds come from the TimeSystem, corrected by the
+ * Calendar's time-zone offset at the 1900 epoch.
  */
 package com.lanrerel.calendar;
 
@@ -14,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.ParseException;
@@ -54,6 +58,11 @@
 
 	ServerSocket serverSocket;
 
+	/**
+	 * Answers the UDP form of the protocol, or null when only TCP is served.
+	 */
+	DatagramSocket datagramSocket;
+
 	int port;
 
 	int timeout = 10000;
@@ -73,11 +82,28 @@
 	}
 
 	public NTPServer(int port, TimeSystem ts) throws IOException {
+		this(port, ts, false);
+	}
+
+	/**
+	 * @param udp
+	 *            whether datagrams on the same port number are answered as well
+	 */
+	public NTPServer(int port, TimeSystem ts, boolean udp) throws IOException {
 		this.port = port;
 		this.ts = ts;
-		// The port is bound here, so a port that is already in use fails in the constructor rather
+		// The ports are bound here, so a port that is already in use fails in the constructor rather
 		// than in run().
 		this.serverSocket = new ServerSocket(port);
+		if (udp) {
+			try {
+				this.datagramSocket = new DatagramSocket(port);
+			} catch (IOException ex) {
+				// do not leave the TCP port bound when the UDP port cannot be had
+				serverSocket.close();
+				throw ex;
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -105,6 +131,10 @@
 
 	public Calendar getCalendar() {
 		return this.calendar;
+	}
+
+	public boolean isUdpEnabled() {
+		return datagramSocket != null;
 	}
 
 	public void setCalendar(Calendar cal) {
@@ -126,12 +156,42 @@
 		return (int) ((millis - jan01_1900) / 1000) + 1;
 	}
 
+	/**
+	 * The same four big-endian bytes that writeInt sends over TCP.
+	 */
+	protected byte[] timeBytes() {
+		int seconds = secondsSince1900();
+		return new byte[] { (byte) (seconds >>> 24), (byte) (seconds >>> 16), (byte) (seconds >>> 8),
+				(byte) seconds };
+	}
+
+	private void serveUdp() {
+		byte[] buffer = new byte[512];
+		while (enabled) {
+			try {
+				// the content of the request is ignored; an empty datagram is enough
+				DatagramPacket request = new DatagramPacket(buffer, buffer.length);
+				datagramSocket.receive(request);
+				byte[] reply = timeBytes();
+				datagramSocket.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+				this.logger.log(this, Level.FINE, "udp " + request.getSocketAddress());
+			} catch (java.io.IOException ex) {
+				if (enabled) // catch only unexpected exceptions
+					this.logger.log(this, ex);
+				if (datagramSocket.isClosed())
+					break;
+			}
+		}
+	}
+
 	public void shutdown() {
-		// The flag is cleared before the socket is closed, so the IOException this causes in
-		// accept() is not logged.
+		// The flag is cleared before the sockets are closed, so the IOException this causes in
+		// accept() or receive() is not logged.
 		enabled = false;
 		try {
 			this.logger.log(this, Level.CONFIG, "shutting down");
+			if (datagramSocket != null)
+				datagramSocket.close();
 			serverSocket.close();
 		} catch (IOException ex) {
 		}
@@ -145,6 +205,17 @@
 		enabled = true;
 		this.logger.log(this, Level.CONFIG, "server starting");
 
+		if (datagramSocket != null) {
+			Thread udpThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					serveUdp();
+				}
+			}, "NTPServer-udp-" + port);
+			udpThread.setDaemon(true);
+			udpThread.start();
+		}
+
 		while (enabled) {
 			try (Socket socket = serverSocket.accept()) {
 
